The video player's buffer indicator never moves: the screen always tells the playback controls that nothing has been buffered, however much of the video has loaded. Viewers on a slow connection cannot tell how far ahead they can safely watch or seek. The controls should receive the player's real buffering progress, always as a percentage from 0 to 100, starting at 0 until something is known.

getBufferPercentage returns the constant 0, and the comment above it admits the consequence: the controller's secondary progress stays empty. The cause is that this activity never asks the MediaPlayer about buffering. The setup block registers a prepared listener and an error listener and nothing else, so the activity has no figure it could pass on. The contract with the controller already has a slot for the value; only the source is missing.

MediaPlayer has no getter for buffering. It pushes the figure through OnBufferingUpdateListener, while the controller pulls it through getBufferPercentage. Something has to sit between the two, and a private int that holds the last report is the smallest thing that works. I register the listener next to the other two, before the player is prepared, so early reports are not missed. An anonymous listener keeps the activity's public face as it is, whereas implementing another interface on the class would expose a callback that nobody else needs. Estimating the value from the playback position would be wrong, since that says what has been watched and not what has been loaded.

The platform documents the reported value as 0 to 100, but I would rather not trust that blindly, because a wild number would go straight to a progress bar. Clamping when the value is stored means the getter can never hand out anything outside the range. With a report of 40, the present getter still gives 0, and the new one gives 40. With a stray report of 130 the new getter gives 100, and with a negative one it gives 0; today all of these give 0 as well, simply because nothing is listened to.

Before the first report the field holds its default of 0, so the controls see exactly what they see now. The same goes for a source for which the player sends no updates, which is probably the case for local files: the indicator stays empty, as today. MediaPlayer delivers its callbacks on the looper of the thread that created it, here the main thread because the player is created in onCreate. The controller is a view and so should read on that same thread, which means the field needs no synchronisation. Each activity instance sets a single data source, so there is no earlier video whose figure would have to be cleared.

The comment in getBufferPercentage becomes false and has to be rewritten along with the return value. VideoHideRunnable and VideoStopRunnable only show and hide the controller, so they need nothing new. How often the bar refreshes is up to VideoControllerView, and I still have to check that it reads the percentage repeatedly while showing. A test should capture the registered listener and pin down four things: 0 before any report, 40 after a report of 40, 100 after 130, and 0 after a negative value. It should also confirm that a later report replaces an earlier one.

@@ -55,6 +55,11 @@
      * start playback once.
      */
     private boolean startPending;
+    /**
+     * The last buffering progress reported by the player, from 0 to 100; it stays 0 until the
+     * first report arrives. The controller reads it through getBufferPercentage.
+     */
+    private int bufferPercentage;
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
@@ -89,6 +94,16 @@
                             mediaPlayer.setDataSource(this, Uri.parse(videoLink));
 
                             mediaPlayer.setOnPreparedListener(this);
+                            // The player only pushes its buffering progress, while the controller
+                            // asks for it, so the last report is kept for getBufferPercentage.
+                            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                                @Override
+                                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                                    // Clamped, so a stray report cannot push the progress bar
+                                    // out of its range.
+                                    bufferPercentage=Math.max(0, Math.min(100, percent));
+                                }
+                            });
                             mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
 
                         } catch (IllegalArgumentException | IllegalStateException | SecurityException | IOException e) {
@@ -157,8 +172,9 @@
 
     @Override
     public int getBufferPercentage() {
-        // Always 0, so the controller's secondary (buffer) progress stays empty.
-        return 0;
+        // Feeds the controller's secondary (buffer) progress, which stays empty for sources that
+        // never report any buffering.
+        return bufferPercentage;
     }
 
     @Override
